Upgrading a database from schema version 3 to 4 copies the default profile id out of the shared preferences, and it assumes that the preference was saved as an Int. If `default_profile_id` holds any other type, the upgrade throws, and it throws again every time the database is opened, so the user cannot reach any of their data.

The upgrade should complete whatever that preference contains. An id that is still recognisable as a whole number should be kept, and anything else should be treated like a missing preference. Installs with an Int or no preference must migrate exactly as they do today.

`MIGRATION_3_4` is a schema change that also depends on data from outside the database. After creating the `store` table it inserts one row whose value comes from `App.settings.getInt("default_profile_id", 0)`. The second argument makes this look safe, but `getInt` only uses it when the key is absent. If the key exists with a value of another type, `SharedPreferences` throws a `ClassCastException`.

Inside a migration that exception costs far more than a lost setting. The upgrade runs in one transaction, so the exception rolls back the two new `profile` columns and the `store` table as well, and the file stays at its old version. The next open starts the same step with the same preference and fails in the same place. The profile, rule and record repositories all get their DAOs from `AppDatabase.getInstance`, so one bad preference takes all of them down, and nothing the user does inside the app is likely to repair it.

I have no evidence of which code might have written the key with another type. A preferences file outlives the app version that wrote it, though, and settings widgets commonly save numbers as strings. The migration is the last point where the old value matters, so it should be tolerant here even if the case is rare.

The smallest fix would be to catch `ClassCastException` around `getInt` and use 0. That would unblock the upgrade, but it would also discard an id that is perfectly readable, such as the string "7", and the user would lose their chosen default for no good reason. Trying `getInt`, `getString` and `getLong` in turn, each with its own catch, would keep the id but would use exceptions for ordinary branching. Reading the raw value once through `App.settings.all` and branching on its type with `when` is simpler, and it never performs the cast that fails.

The accepted types follow from what can be an Int without guessing. An Int is used as it is. A Long is used only if it fits the Int range, because a bare `toInt()` would silently wrap: 4294967303 would become 7 and could select an unrelated profile. A String is trimmed and passed to `toIntOrNull`, which rejects empty text, words and out-of-range numbers by returning null. Booleans, floats, string sets and a missing key all end in the same fallback. I do not round a float, since a fractional id has no meaning and nothing suggests that ids were ever stored that way.

The fallback stays 0, because that is already what the migration writes when the preference is missing. The rest of the program therefore has to cope with a stored '0' after an upgrade today, and an unusable value introduces no new state. I name both the key and this 0 as constants. The key is needed for the preference lookup and for the row in `store`, and those two strings must stay identical to the present one, since other code probably looks the row up by that name.

Some inputs show the difference. With the Int 7 stored, the present code writes the text '7', and so does the new code. With no preference, both write '0'. With the string "7", the present code throws and the upgrade is rolled back, while the new code writes '7'. With the string "abc" the present code throws as well, and the new code writes '0'.

The SQL can still be built by concatenation. The helper returns an Int, so whatever text was in the preference never reaches the statement; only the digits of the parsed number do, possibly with a minus sign. I also leave the statement a plain `INSERT`, and I do not check whether a profile with that id exists. An Int that points to a deleted profile is copied today, and changing that would alter results for installs that currently upgrade without trouble.

The comment on the migration has to change too, because it explains the '0' through the behaviour of `getInt`, which is no longer called. It should also say why an exception is so harmful at this point, so that nobody later swaps the tolerant read for the shorter call. The file header describes the migrations purely as schema work, so a sentence there about this outside input is worthwhile.

A test should create a version 3 file, put a value into the preferences, open the database through `getInstance` and read the `default_profile_id` row from `store`. The cases worth pinning down are Int 7, a missing key, "7", " 7 ", "abc", an empty string, Long 7, Long 4294967303 and a Boolean. The existing test support resets the singleton by reflection on the field `instance`, so that field keeps its name and type.

@@ -4,7 +4,8 @@
  * holding a lock. It registers a chain of migrations, so a file at any schema version from 1 to 7
  * is upgraded step by step to version 8. Each migration changes the SQLite schema by hand, so its
  * SQL must produce the columns the entity classes declare, or Room's schema check fails when the
- * database opens.
+ * database opens. The step from 3 to 4 also takes input from the shared preferences, which no
+ * schema check covers, so it has to cope with any value it finds there.
  */
 package com.github.ixtavan.bifrostv.data.source.local
 
@@ -49,6 +50,16 @@
         private val lock: Any = Any()
 
         /**
+         * Names the default profile id both in the old shared preferences and in the store table.
+         */
+        private const val DEFAULT_PROFILE_ID_KEY = "default_profile_id"
+
+        /**
+         * Written to the store table when the shared preferences hold no usable default profile id.
+         */
+        private const val FALLBACK_PROFILE_ID = 0
+
+        /**
          * A NOT NULL column added to existing rows needs a DEFAULT, so every old profile row gets
          * idx 2147483647.
          */
@@ -69,9 +80,11 @@
 
         /**
          * Adds HTTP/2 transport columns with empty defaults, then creates the store table and
-         * seeds one row. getInt falls back to 0 when the preference is missing, so that row then
-         * holds the text '0'. The value is an Int, so concatenating it into the SQL yields a plain
-         * number.
+         * seeds one row with the default profile id. An exception in here would roll back the whole
+         * step and return each time the database is opened, so the id is read by
+         * readOldDefaultProfileId, which accepts any stored type. It returns 0 when the preference
+         * is missing or unusable, and the row then holds the text '0'. The value is an Int, so
+         * concatenating it into the SQL yields a plain number.
          */
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -79,8 +92,27 @@
                 database.execSQL("ALTER TABLE `profile` ADD COLUMN `transportHttp2Host` TEXT NOT NULL DEFAULT ''")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `store` (`key` TEXT PRIMARY KEY NOT NULL, `value` TEXT NOT NULL)")
                 // Move the default profile id from the shared preferences into the new store table
-                database.execSQL("INSERT INTO `store` (`key`, `value`) VALUES('default_profile_id', '" + App.settings.getInt("default_profile_id", 0) + "') ")
+                val defaultProfileId = readOldDefaultProfileId()
+                database.execSQL("INSERT INTO `store` (`key`, `value`) VALUES('" + DEFAULT_PROFILE_ID_KEY + "', '" + defaultProfileId + "') ")
             }
+        }
+
+        /**
+         * Reads the default profile id from the shared preferences without assuming its type,
+         * because getInt throws a ClassCastException when the key holds anything but an Int.
+         * A Long or a String is used if it is a whole number in the Int range; every other value,
+         * and a missing key, gives FALLBACK_PROFILE_ID.
+         */
+        private fun readOldDefaultProfileId(): Int {
+            val stored: Any? = App.settings.all[DEFAULT_PROFILE_ID_KEY]
+            val id: Int? = when (stored) {
+                is Int -> stored
+                // toInt alone would wrap a larger number around to the id of some other profile.
+                is Long -> if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else null
+                is String -> stored.trim().toIntOrNull()
+                else -> null
+            }
+            return id ?: FALLBACK_PROFILE_ID
         }
 
         /**
